When the list of followed sellers changes, for example after an unfollow, giving the adapter the new list does nothing on screen. The screen has to announce the change separately, and the adapter offers no help in working out which rows differ. A whole-list refresh rebinds every visible row and shows no removal animation.

Assigning a new list should be enough to bring the rows up to date, touching only sellers that were added, removed, moved or changed. Row and unfollow taps must always report the seller from the latest list. Existing construction and whole-list refreshes must keep working.

Today `items` is a plain constructor `var`. Assigning it stores the new list, and `getItemCount` immediately answers from that list, but nothing tells the RecyclerView that its rows are out of date. Every owner of the adapter therefore has to follow the assignment with a notification. Since the adapter does not compare the two lists, the easy choice is `notifyDataSetChanged`, which rebinds all visible rows and gives the item animator nothing to animate. An unfollow screen is where this hurts, because its typical change is one row disappearing.

The adapter is the right place to solve this, because its setter has both the old list and the new one. I make `items` a property whose setter runs `DiffUtil.calculateDiff`, stores the value and then dispatches the result to the adapter. The order matters: the field must already hold the new list when the RecyclerView hears about the updates. `ListAdapter` would do similar work, but it replaces the public `items` property with `submitList` and applies results asynchronously, which changes the contract for existing code. `DiffUtil` comes from the recyclerview library that is already in use. The comparison runs on the calling thread, which is acceptable for a list of sellers one person follows, as that is probably short.

The comparison needs a notion of identity. I use `sellerNickName`, which the adapter probably already shows as the row's name. The model may well have a proper id, but I would have to check that before relying on it. If two sellers share a nickname, `DiffUtil` still produces a valid update sequence; at worst a row is matched to its namesake and then rebound. A renamed seller appears as a removal plus an insertion, which is still correct on screen.

The tags are the subtle part. The click listeners find their seller through view tags that are set on bind, so a row that is wrongly judged unchanged would keep handing out the old model. Comparing only nickname and logo in `areContentsTheSame` would cause exactly that whenever another field differs. I therefore compare the models with `==`. If the model has value equality, skipped rows hold an equal object; if it does not, a freshly loaded list makes every matched row count as changed. To keep that second case cheap, `getChangePayload` returns `MODEL_ONLY` when the logo is the same, and the new `onBindViewHolder` overload then replaces just the two tags. An empty payload list, or any payload other than `MODEL_ONLY`, still goes through the full bind.

Take sellers A, B and C on screen, and assign a list with A and C. At present `getItemCount` returns 2 while the RecyclerView has been told nothing about its three rows. With the new setter it receives one removal at position 1, and A and C are either left alone or only have their tags refreshed. If instead the list keeps all three but B has a different `logoImage`, the present assignment again announces nothing. The new one reports a change at position 1 with a null payload, so B gets a full bind.

The fragment that uses this adapter keeps it in a nullable field and passes `followedSellers` as the first constructor argument, so the parameter keeps its name and position. A `notifyDataSetChanged` after an assignment stays harmless, only redundant. A `notifyItemRemoved` after an assignment would count the removal twice, so I still have to check the fragment for that. Changing the held list in place still needs its own notification, as it does now, because reassigning the same instance compares the list with itself and finds no difference.

A test should register an `AdapterDataObserver`, assign lists and check the reported events: one removal for the A, B, C case, a null payload for a changed logo, and no events for the same instance. It should also bind a holder with `MODEL_ONLY` and confirm that both `root.tag` and `btnUnfollowSeller.tag` hold the model from the new list, since a stale tag would unfollow using outdated data without any visible sign.

@@ -3,11 +3,15 @@
  * to separate callbacks. The click listeners are attached once per ViewHolder in
  * onCreateViewHolder. They find their seller through view tags, which onBindViewHolder sets to the
  * current model.
+ *
+ * Assigning a new list to items updates the rows that differ. A list that is changed in place still
+ * needs a notify call from its owner.
  */
 package com.priberix.mfandroid.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -16,15 +20,57 @@
 import com.priberix.mfandroid.mdomains.dto.FollowedSellerModel
 
 class FollowedSellersListAdapter(
-    var items: List<FollowedSellerModel>,
+    items: List<FollowedSellerModel>,
     var onRowClickListener: (model: FollowedSellerModel) -> Unit,
     var onUnfollowButtonClickListener: (model: FollowedSellerModel) -> Unit
 ) : RecyclerView.Adapter<FollowedSellersListAdapter.ViewHolder>() {
 
+    var items: List<FollowedSellerModel> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SellersDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(val binding: FollowedSellersListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row that looks the same but stands for a new model object.
+        val MODEL_ONLY = Any()
+    }
+
+    private class SellersDiffCallback(
+        private val oldItems: List<FollowedSellerModel>,
+        private val newItems: List<FollowedSellerModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sellerNickName == newItems[newItemPosition].sellerNickName
+
+        // Compares whole models, because a skipped row keeps its old model in the view tags.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].logoImage == newItems[newItemPosition].logoImage) MODEL_ONLY else null
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MODEL_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Name and logo are still right, so only the model that the listeners read is replaced.
+        val item = items[position]
+        holder.binding.root.tag = item
+        holder.binding.btnUnfollowSeller.tag = item
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
